The `MediaSource.PeriodId` value class has four public constructors, and each one assigns all five fields by hand. The "unset" value -1 is written out again in every constructor and once more in `isAd()`. Adding a field or changing the sentinel means touching five places, and it is easy to get one of them wrong. I want a single place that performs the field assignments and a single definition of the unset sentinel. Every existing constructor must keep its exact signature and produce exactly the same field values as today, because callers build and compare these ids directly.

`PeriodId` is a small immutable value holder nested in the `MediaSource` interface. It carries `periodUid`, `adGroupIndex`, `adIndex`, `windowSequenceNumber` and `nextAdGroupIndex`. Four public constructors cover the common shapes: uid only, an ad period, a content period with a window sequence number, and a content period that also knows its next ad group. Each of them sets all five final fields, so there are twenty assignment lines in total. Fourteen of them are either the uid copy or a literal -1. `isAd()` then tests `adGroupIndex != -1`, which repeats the sentinel in a fifth place.

The weakness is easy to see in these lines. The knowledge that "-1 means not set" is spread across every constructor body. The knowledge of which fields exist is spread too. A sixth field, for example, would need four near-identical insertions. Forgetting one would not even be a compile error if the field were non-final. Because the fields here are final, the compiler would complain, but only after someone has edited four bodies in lockstep. The bodies are also hard to compare by eye. To see how the constructors differ, a reader has to diff four five-line blocks mentally.

I will introduce one private canonical constructor that takes all five values and does the assignments. Every public constructor then delegates to it with a single `this(...)` call. The differences between the overloads become visible in one line each: the uid-only form passes the sentinel four times, and the ad form passes its three values plus the sentinel for `nextAdGroupIndex`. The window-only form passes the sentinel for both ad indices and for the next ad group. The last form passes the sentinel only for the two ad indices.

For the sentinel I will add a private constant `INDEX_UNSET` inside `PeriodId`, and `isAd()` will compare against it too. I did consider using the ExoPlayer `C` constants class, since the file already imports from that library. However, it would add a new import only to name a value that is local to this class's contract. A private constant keeps the meaning next to the fields it describes and adds no coupling. The constant is an `int`. When it is passed in the `long windowSequenceNumber` position it widens to -1L, which is exactly the value the uid-only constructor stores today. I do not think a separate long constant is worth it, because the value is the same and the meaning, "not set", is the same as well.

The canonical constructor must stay private. Making it public would widen the API of a type that other classes already use through `MediaSource.PeriodId`. It would also give callers a five-argument form whose meaning depends on positional sentinels, which is precisely what the named overloads exist to hide. Overload resolution is safe. The only five-argument constructor is the new one, so each delegating call resolves to it unambiguously. No existing call can start picking it up, because every existing overload has fewer parameters.

Here is a concrete example. Today `new PeriodId(uid, 7L)` produces adGroupIndex -1, adIndex -1, windowSequenceNumber 7 and nextAdGroupIndex -1. After the change it calls `this(uid, INDEX_UNSET, INDEX_UNSET, 7L, INDEX_UNSET)` and produces the same four numbers. A second example: `new PeriodId(uid, 2, 0, 5L)` gives 2, 0, 5 and -1 both now and afterwards, so `isAd()` is true in both cases. The uid-only constructor gives -1 for all four numeric fields before and after, and `isAd()` is false.

Because the stored values are identical, `equals` and `hashCode` behave exactly as before. I am leaving both methods untouched; they read the fields directly and do not depend on how those fields were filled. Existing code that builds a `PeriodId` and keys maps on it, as the listener dispatcher probably does when it reads `key.mediaPeriodId`, keeps getting equal ids for equal inputs.

Nothing else in the interface needs to change. The `MediaSource` method `createPeriod` takes a `PeriodId` but does not construct it. Implementations elsewhere that construct ids call the public overloads, and those keep their exact signatures. The fields stay `public final`, so direct reads such as `mediaPeriodId.adGroupIndex` still compile and see the same values.

A test should pin down, for each of the four public constructors, the exact value of every field, with the -1 sentinel in the unset positions. That includes the long -1 for `windowSequenceNumber` in the uid-only case, which is the one place where widening is involved. It should also check `isAd()` for the ad and non-ad forms. Finally, it should check that an id built with `new PeriodId(uid, -1, -1, 3L)` equals one built with `new PeriodId(uid, 3L)` and has the same hash. That equality holds today and must keep holding, since it shows the sentinel is the same value on both paths.

@@ -16,41 +16,39 @@
     void onSourceInfoRefreshed(MediaSource source, Timeline timeline);
   }
   final class PeriodId {
+    private static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final int adGroupIndex;
     public final int adIndex;
     public final long windowSequenceNumber;
     public final int nextAdGroupIndex;
     public PeriodId(Object periodUid) {
-      this.periodUid = periodUid;
-      this.adGroupIndex = -1;
-      this.adIndex = -1;
-      this.windowSequenceNumber = -1;
-      this.nextAdGroupIndex = -1;
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, INDEX_UNSET, INDEX_UNSET);
     }
     public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber) {
+      this(periodUid, adGroupIndex, adIndex, windowSequenceNumber, INDEX_UNSET);
+    }
+    public PeriodId(Object periodUid, long windowSequenceNumber) {
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
+    }
+    public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+    private PeriodId(
+        Object periodUid,
+        int adGroupIndex,
+        int adIndex,
+        long windowSequenceNumber,
+        int nextAdGroupIndex) {
       this.periodUid = periodUid;
       this.adGroupIndex = adGroupIndex;
       this.adIndex = adIndex;
       this.windowSequenceNumber = windowSequenceNumber;
-      this.nextAdGroupIndex = -1;
-    }
-    public PeriodId(Object periodUid, long windowSequenceNumber) {
-      this.periodUid = periodUid;
-      this.adGroupIndex = -1;
-      this.adIndex = -1;
-      this.windowSequenceNumber = windowSequenceNumber;
-      this.nextAdGroupIndex = -1;
-    }
-    public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-      this.periodUid = periodUid;
-      this.adGroupIndex = -1;
-      this.adIndex = -1;
-      this.windowSequenceNumber = windowSequenceNumber;
       this.nextAdGroupIndex = nextAdGroupIndex;
     }
     public boolean isAd() {
-      return adGroupIndex != -1;
+      return adGroupIndex != INDEX_UNSET;
     }
     @Override
     public boolean equals(@Nullable Object obj) {
